The guard's job tests can pass while the server's store holds the wrong records. An exit counts as correct even if it is saved as a second register and the entry stays open, or if another visit is changed too. When a QR, an entry form or a walk-in form is refused, the tests check the message and little or nothing of what was stored. The tests should fail if an exit does not close the entry it belongs to, if it touches another visit at the same address, or if a refused action changes any visit.

The weakness is in how these tests read the store after the guard acts. After an exit, the test takes the last register from the visit's info and asserts that its `fechaSalida` is greater than zero. `lastRegister` returns the element at `regs.length() - 1` and ignores how many registers there are. The assertion therefore shows that some final register has an exit time. It does not show that this register is the one the entry created.

Suppose a visit's `registros` holds an entry with plates ABC123 and `fechaEntrada` 1000. A faulty app records the exit by appending a second object with `fechaSalida` 1600. Under the present lines `lastRegister` returns the object at index 1, 1600 is greater than zero, and the test passes although the entry at index 0 is still open. Under the new lines the register count is compared with 1, the actual value is 2, and the test fails with a message that names registers in the visit.

I replace `lastRegister` with `onlyRegister`, which asserts that exactly one register exists and returns it. It keeps the same Base64 and JSON decoding and the same `info` parameter, so each call changes only in name. The alternative is to keep the old helper and add a count next to every call, but that is easy to forget in the next test. A visit that enters once, or enters once and leaves once, should have one register, so the stricter helper suits every current call.

The count alone does not identify the register. An app could overwrite the entry with a new object that holds only an exit time, and the count would still be 1. Before the exit is tapped, the test therefore reads `fechaEntrada` from the stored register and asserts that it has no `fechaSalida`. Afterwards it expects the plates and the same `fechaEntrada` in the closed register. I keep the existing check that `fechaSalida` is above zero and add that it is not earlier than the entry. The comparison must allow equality, because the two times may well fall in the same second during a test.

Exits have a second blind spot, which is other visits. The present exit test posts one visit and looks only at that visit, so an exit saved to the wrong visit, or to every visit of the address, would go unnoticed. I want a case with two visitors of one address who are both inside while only one leaves. The visitor who stays has to be entered first, because an open register is exactly what a misdirected exit would close.

That case needs two complete entries through the form. I put those steps in `enterVisit`, which opens the visit, waits for the entry button, fills the fields, takes the photo, saves and returns home. Writing registers straight into the store would be shorter. However, the exit screen refills its form from what the app saved, and a hand-made record might lack something that the screen needs. Using the form means the starting state is one the app itself can produce.

In the new case the visits get different plates and different marbetes. After both entries the test expects ABC123 in the first visit's register and XYZ789 in the second's, so a swapped entry fails before the exit is reached. The wait before the exit looks for M-1 in the marbete field, which shows that the form belongs to the first visit.

For refusals the gap is wider. `scanAndDismiss` waits for the message, taps "Aceptar" and waits for home, and it never looks at the store. Consider a refused visit whose `entro` is 0 when the scan starts. If the app showed the right message but still saved `entro` as 1, the present helper would finish normally. With a snapshot taken before the scan, the visit's record holds 0 before and 1 after, the two maps differ, and the assertion fails.

That snapshot is `visitRecords`. It maps each visit's id to its `entro`, its `identificacion`, its vehicle fields and its raw `info`. I compare the raw `info` text instead of the decoded registers, because a refused action has no reason to write the field at all. It also avoids decoding visits that a test has nothing to do with. The whole map is compared, so an added or removed visit counts as a difference as well.

I put the comparison inside `scanAndDismiss` instead of repeating it in each test. The helper is meant for scans that the app answers with a message and a return home, and the messages passed to it are probably all refusals, which I would check across its calls. If so, each of them gains the check without a change of its own. I also state this in the helper's comment, so that nobody later uses it for a scan that is supposed to save something.

`entryMistakes` already asserts that `entro` is 0 after "Cancelar". That assertion stays, because it states the expected value directly. However, an app that left `entro` at 0 and still stored the typed plates in a register would satisfy it. Comparing the records with those taken before launch closes that gap.

The walk-in form has the same gap at its first tap, where only the toast text is asserted. I take the records before the tap and compare them right after the toast. A request that was wrongly sent could still be on its way at that moment, so this check alone could miss it. The later check, after the successful save, compares the same earlier records with the current ones minus the new visit's id. If the refused tap had also created a visit, its record would still be in the map and the comparison would fail.

Locking needs a little care. `visitRecords` locks `server.store()` itself, so it can be called on its own. Two of its calls are made inside a block that already holds the same lock, and this is safe because JVM monitors are reentrant. The values copied into the lists are numbers and strings, so a later assignment on a visit does not alter an earlier snapshot.

No existing assertion is loosened. The walk-in's plates are still checked, now on the only register instead of the last one, and the entry's checks on plates and dates stay as they are. One assumption remains to be confirmed when the tests run: a freshly posted ordinary visit must start with an empty register list, which is probably the case. If it does not, the first `onlyRegister` call reports the count clearly.

@@ -115,7 +115,7 @@
             assertTrue(v.identificacion.isNotEmpty())
             // An entry adds a register to the visit's info that has the plates and fechaEntrada
             // but no fechaSalida yet.
-            val entry = lastRegister(v.info)
+            val entry = onlyRegister(v.info)
             assertEquals("ABC123", entry.getString("placas"))
             assertTrue(entry.has("fechaEntrada") && !entry.has("fechaSalida"))
         }
@@ -129,11 +129,53 @@
         waitUntil("the exit, the entry's data filled in") {
             view<View>(R.id.btn_generateOutputNormaltVisit).isEnabled && view<TextView>(R.id.textInputEditTextMarbeteGAD).text.toString() == "M-77"
         }
+        // The entry is still open here. Its time is kept, to recognise the register after the exit.
+        val entered = synchronized(server.store()) {
+            val register = onlyRegister(server.store().visit(id).info)
+            assertTrue(!register.has("fechaSalida"))
+            register.getLong("fechaEntrada")
+        }
         click(R.id.btn_generateOutputNormaltVisit)
         waitForText("La visita se guardo correctamente")
         synchronized(server.store()) {
-            // After the exit, the last register has a fechaSalida greater than zero.
-            assertTrue(lastRegister(server.store().visit(id).info).getLong("fechaSalida") > 0)
+            // The exit closes the register that the entry opened: the plates and fechaEntrada are
+            // kept, and fechaSalida is added to them. Both times may fall in the same second.
+            val closed = onlyRegister(server.store().visit(id).info)
+            assertEquals("ABC123", closed.getString("placas"))
+            assertEquals(entered, closed.getLong("fechaEntrada"))
+            assertTrue(closed.getLong("fechaSalida") > 0 && closed.getLong("fechaSalida") >= entered)
+        }
+    }
+
+    /**
+     * Two visitors of one address are inside, and only the first one leaves. The exit must close
+     * the first visit's register and leave the second visit as it was, still open.
+     */
+    @Test
+    fun exitClosesOnlyItsOwnVisit() {
+        val leaving = residentVisit("vecino", "vecino123", "Primera Visita", LocalDate.now())
+        val staying = residentVisit("vecino", "vecino123", "Segunda Visita", LocalDate.now())
+        launch()
+        logIn("guardia", "guardia123")
+        enterVisit("Primera Visita", "abc123", "m-1")
+        enterVisit("Segunda Visita", "xyz789", "m-2")
+        // Each entry has to be in its own visit before the exit is tried.
+        synchronized(server.store()) {
+            assertEquals("ABC123", onlyRegister(server.store().visit(leaving).info).getString("placas"))
+            assertEquals("XYZ789", onlyRegister(server.store().visit(staying).info).getString("placas"))
+        }
+        val before = visitRecords()
+
+        openTodaysVisit("Primera Visita")
+        // The marbete shows that the form was refilled from the first visit's entry.
+        waitUntil("the exit, the first visit's data filled in") {
+            view<View>(R.id.btn_generateOutputNormaltVisit).isEnabled && view<TextView>(R.id.textInputEditTextMarbeteGAD).text.toString() == "M-1"
+        }
+        click(R.id.btn_generateOutputNormaltVisit)
+        waitForText("La visita se guardo correctamente")
+        synchronized(server.store()) {
+            assertTrue(onlyRegister(server.store().visit(leaving).info).getLong("fechaSalida") > 0)
+            assertEquals(before - leaving, visitRecords() - leaving)
         }
     }
 
@@ -144,6 +186,7 @@
     @Test
     fun entryMistakes() {
         residentVisit("vecino", "vecino123", "Pedro Sánchez", LocalDate.now())
+        val before = visitRecords()
         launch()
         logIn("guardia", "guardia123")
         openTodaysVisit("Pedro Sánchez")
@@ -156,6 +199,9 @@
         // Cancelling must leave the visit unentered. It is the only visit posted in this test, so
         // it is the store's last.
         synchronized(server.store()) { assertEquals(0, server.store().visits.last().entro) }
+        // Nothing else of the refused entry may be stored either, such as a register with the
+        // typed plates.
+        assertEquals(before, visitRecords())
     }
 
     /**
@@ -240,10 +286,13 @@
         clickText("Pino 12")
         // Picking an address is expected to fill in its resident's name by itself.
         waitUntil("the resident") { view<TextView>(R.id.textInputEditTextResidente).text.toString() == "Ana López" }
+        val before = visitRecords()
         click(R.id.btnGenerarVisitaSafeguard)
         // With required fields empty, the app answers with a toast, not a dialog, so the test
         // reads the latest toast.
         assertEquals("Complete los campos obligatorios", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // The refused form must not have made a visit.
+        assertEquals(before, visitRecords())
 
         type(R.id.textInputEditTextVisitante, "Jorge Ramos")
         type(R.id.textInputEditTextMarbeteSafeguard, "m-9")
@@ -262,7 +311,10 @@
             // it is recorded as already entered.
             assertEquals(listOf(1, "JORGE RAMOS", "VERSA", "AZUL", 2, "DHL", 1), listOf(v.idResidente, v.nombre, v.modelo, v.color, v.pasajeros, v.proveedor, v.entro))
             assertTrue(v.identificacion.isNotEmpty())
-            assertEquals("XYZ789", lastRegister(v.info).getString("placas"))
+            assertEquals("XYZ789", onlyRegister(v.info).getString("placas"))
+            // The walk-in is the only visit added. This also catches a visit made by the refused
+            // tap that reached the store late.
+            assertEquals(before, visitRecords() - v.id)
         }
     }
 
@@ -364,13 +416,16 @@
     /**
      * Scans a frame, waits for the app's message and dismisses it. The test then waits until home
      * is shown again with the message gone, so the next scan cannot match a dialog left over from
-     * this one.
+     * this one. The message is always a refusal, so the scan must leave every visit in the store
+     * as it was.
      */
     private fun scanAndDismiss(frame: Bitmap, message: String) {
+        val before = visitRecords()
         scan(frame)
         waitForText(message)
         clickText("Aceptar")
         waitUntil("home again") { currentDestination() == R.id.nav_homeFragment && visibleTexts().none { it.contains(message) } }
+        assertEquals("visits after the refusal: $message", before, visitRecords())
     }
 
     /** The QR the server made for a visit, as the resident shares it. */
@@ -388,14 +443,49 @@
         }
     }
 
-    /** The last register in a visit's Base64 info_visita. */
-    private fun lastRegister(info: String): org.json.JSONObject {
+    /**
+     * The one register in a visit's Base64 info_visita. An entry and its exit share a register, so
+     * any other count fails the test.
+     */
+    private fun onlyRegister(info: String): org.json.JSONObject {
         // The MIME decoder tolerates line breaks in the stored Base64.
         val regs = org.json.JSONObject(String(java.util.Base64.getMimeDecoder().decode(info)))
             .getJSONObject("visita").getJSONObject("visitantes").getJSONArray("registros")
-        // Takes the register at index length minus one. An empty list makes getJSONObject(-1)
-        // throw a JSONException.
-        return regs.getJSONObject(regs.length() - 1)
+        assertEquals("registers in the visit", 1, regs.length())
+        return regs.getJSONObject(0)
+    }
+
+    /**
+     * What the store holds of every visit, by id: the entered mark, the ID photo, the vehicle and
+     * the info with its registers. Two results are equal only if no visit was added, removed or
+     * changed in these fields between them.
+     */
+    private fun visitRecords(): Map<Int, List<Any?>> =
+        synchronized(server.store()) {
+            server.store().visits.associate { v ->
+                v.id to listOf<Any?>(v.entro, v.identificacion, v.modelo, v.color, v.pasajeros, v.proveedor, v.info)
+            }
+        }
+
+    /**
+     * Enters one of today's visitors with every field filled and an ID photo, then dismisses the
+     * success dialog and waits for home.
+     */
+    private fun enterVisit(name: String, placas: String, marbete: String) {
+        openTodaysVisit(name)
+        waitUntil("the entry button") { view<View>(R.id.btn_generateInputNormaltVisit).isEnabled }
+        type(R.id.textInputEditTextPlacasGAD, placas)
+        type(R.id.textInputEditTextMarbeteGAD, marbete)
+        type(R.id.textInputEditTextVehicleColor, "rojo")
+        type(R.id.textInputEditTextVehicleModel, "sedan")
+        type(R.id.textInputEditTextVehiclePassengers, "1")
+        type(R.id.textInputEditTextVehicleProvider, "ninguno")
+        takePhoto(R.id.ivIdentificacionAccessDetails)
+        waitForText("Imagen capturada correctamente")
+        click(R.id.btn_generateInputNormaltVisit)
+        waitForText("La visita se guardo correctamente")
+        clickText("Aceptar")
+        waitUntil("home") { currentDestination() == R.id.nav_homeFragment }
     }
 
     /**
